The website sync sets every known player's Vault primary group to whatever the site reports. Staff whose group is managed on the server, such as an admin group, get overwritten on every run. There should be a way to name server-side groups that the sync never changes. Existing setups must behave exactly as they do now.

Today `run` matches each site entry to a known player and reads the player's current group with `bridge.getPlayerGroup(player)`. It queues a change whenever the site's `group_name` differs from that group. The only players left alone are those already in the right group. So the site always wins, even for a player whose group was deliberately set on the server and has no meaningful counterpart on the website.

The fix belongs in the task itself. It is the one place that decides which players get changed. I add a second constructor that takes a set of protected group names and stores a defensive copy. The existing two-argument constructor delegates with an empty set, so `new VaultPermSyncTask(this, vaultPermBridge)` compiles and behaves as before. I considered filtering protected players out in the apply lambda instead. But then they would already sit in `changes`, and the logged count would be wrong. Skipping them during the comparison loop keeps `changes` accurate. The loop now reads the current group once into a local, checks protection, then does the same equality test as before, so the bridge is still queried once per matched entry.

A protected player is skipped silently with `continue`. They are not counted in `skippedSame`, because their group is not "already correct". The log texts stay unchanged. The protection match is exact and case-sensitive, consistent with the existing group comparison. A null current group is never treated as protected, so a player without a group is still changed as before.

For example, take a site entry `alice` with `group_name` "default" where alice's Vault group is "admin". Under the present lines alice lands in `changes` and is set to "default". With protected groups {"admin"}, alice is skipped and stays "admin". If bob is "vip" and the site says "vip", he still counts toward `skippedSame` either way. A test should pin down that the two-argument constructor changes alice as today, that the protected set prevents it, and that null current groups are still synced.

@@ -11,8 +11,10 @@
 import com.google.gson.JsonObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.bukkit.OfflinePlayer;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -24,10 +26,19 @@
 
     private final McswAdminPlugin plugin;
     private final VaultPermBridge bridge;
+    private final Set<String> protectedGroups;
 
     public VaultPermSyncTask(McswAdminPlugin plugin, VaultPermBridge bridge) {
+        this(plugin, bridge, new HashSet<>());
+    }
+
+    /**
+     * protectedGroups中的Vault主分组不会被网站同步覆盖（精确匹配，区分大小写）。
+     */
+    public VaultPermSyncTask(McswAdminPlugin plugin, VaultPermBridge bridge, Set<String> protectedGroups) {
         this.plugin = plugin;
         this.bridge = bridge;
+        this.protectedGroups = new HashSet<>(protectedGroups);
     }
 
     @Override
@@ -65,9 +76,13 @@
             OfflinePlayer player = known.get(m.get("username").getAsString().toLowerCase());
             if (player == null) continue;
             String groupName = m.get("group_name").getAsString();
+            String currentGroup = bridge.getPlayerGroup(player);
+            // Players whose current group is protected keep it whatever the site says; they are
+            // not counted as skipped-same.
+            if (currentGroup != null && protectedGroups.contains(currentGroup)) continue;
             // The comparison is exact and case-sensitive. A null current group never matches, so
             // such a player is always changed.
-            if (groupName.equals(bridge.getPlayerGroup(player))) {
+            if (groupName.equals(currentGroup)) {
                 skippedSame++;
                 continue;
             }
